The collected-products screen test only covers half of what it sets up. The canned page has two products, but only the second row is checked. The first row's price 32.8 is never checked, although a comment says it is padded like 59, and tapping the first row is never tried. Nothing covers a user with no collected products, where the empty-list placeholder should appear instead of staying hidden. These cases are needed so that a row that formats or opens the wrong product, or an empty page that shows a blank screen, gets caught.

Today the single test gives the backend a two-item page for "/Mart/Product/GetsCollect": p7 / 有机燕麦 at 32.8 and p9 / 东北大米 at 59. It builds MineCollectActivity and inspects only row index 1. It checks that row's name and its price "￥59.00", checks that li_list_null is GONE, checks Page 1 and PerPage 10 on the first recorded request, then taps row 1 and expects ProductDetailActivity with pId "p9". Row 0 is loaded and then ignored.

That leaves three gaps. First, the comment says 32.8 "would be padded the same way", but no assertion backs it. A price with no decimals and a price with one decimal are different paths through a formatter. Checking only 59 would miss a format that prints ￥32.8 or that rounds oddly. Second, only one tap is covered. A click handler that always read a fixed position, or the last bound item, would still pass with row 1. Third, the only visibility check on the placeholder is for GONE with a non-empty Data array. A screen that never shows li_list_null at all would pass today, and a user with no collections would see an empty list and no explanation.

I want the additions to use the same tools the test already relies on: Screens.row, Screens.visibleTexts, Screens.click, Screens.nextStarted, backend.reply and backend.take. I also want them to assert nothing about the adapter that I cannot justify. It is tempting to assert list.getAdapter().getItemCount() equals 2, or that the list has no children when it is empty. But the adapter may well add a load-more footer or be set lazily, so either count could be off for reasons unrelated to the feature. The placeholder visibility and the row contents are the user-visible outcomes, so those are what I pin down.

Two tests now need the same two-item reply, so the long JSON literal moves into a small private helper, replyWithTwoProducts, which the existing test and the new tap test both call. The reply still has to be set before the screen is built, because the screen sends its request during setup. That comment stays with the call. The part about 32.8 moves next to the new row 0 assertions, where it becomes a real check instead of a remark. The JSON itself is unchanged character for character, so the rows and prices the original assertions depend on are the same.

In the main test I add row 0 checks beside the row 1 checks: "有机燕麦" and "￥32.80" must both be among its visible texts. For the example values, the current lines accept any rendering of 32.8, since they never look at it. The new lines accept only ￥32.80. That mirrors ￥59.00 for 59: two decimals in both cases, one padded from zero digits and one from one digit. I keep the row 0 click in a separate test rather than clicking twice in one. Screens.nextStarted probably reads the next started intent from the activity's shadow, and I would rather not depend on how it behaves on a second call in the same test.

The new tap test builds the same screen, clicks Screens.row(list, 0), and expects ProductDetailActivity with pId "p7". Together with the existing p9 assertion, this rules out a handler that ignores the tapped position. Screens.forgetLastClick already runs in the @Before method, so each test starts without a leftover click.

The empty-page test replies with Code 200, TotalCount 0, HasNext false and an empty Data array, then builds the screen. It asserts li_list_null is VISIBLE. For that input the current suite has nothing to say. The new test fails unless the screen actually swaps to the placeholder. It also asserts that the first recorded request still goes to "/Mart/Product/GetsCollect" with Page 1 and PerPage 10, so an empty result is known to come from the same first-page request and not from a request that was never sent. The @After method idles the main looper before shutting down the backend, and that already covers this test too.

There are edge cases I deliberately leave alone. An error Code, a null Data field, and a second page with HasNext true would all need knowledge of how the screen handles them. That behaviour would have to be checked in the activity first, and guessing it here would make the tests assert my assumptions instead of its behaviour. Each new test declares throws Exception like the existing one, and so does the helper, in case backend.reply declares checked exceptions.

Finally, the file header and the class Javadoc describe only the single two-item scenario. The header says the test checks "the second row's name" and that tapping "that row" opens the product page. Both become incomplete, so I rewrite them to cover both rows, both taps and the empty-page placeholder. No names other code might use change, and every existing assertion stays as strict as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the collected-products screen against a local backend. The backend is given a two-item
- * page for the collect path before the screen is built. The test then checks the second row's name
- * and formatted price, that the empty-list view stays hidden, and the paging of the request that
- * was sent. Tapping that row must start the product page with the row's product ID. Each test
- * starts its own backend and shuts it down after the main looper has been idled.
+ * Drives the collected-products screen against a local backend. Each test gives the backend a
+ * canned page for the collect path before the screen is built. With two items the tests check both
+ * rows' names and formatted prices, that the empty-list view stays hidden, and the paging of the
+ * request that was sent; tapping either row must start the product page with that row's product
+ * ID. With no items the empty-list view must show instead. Each test starts its own backend and
+ * shuts it down after the main looper has been idled.
  */
 package com.jl.project.compet.mine;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Collections (97): the first page of collected products, each opening its product page. */
+/**
+ * Collections (97): the first page of collected products, each opening its product page, or the
+ * empty-list placeholder when there are none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
 
@@ -55,17 +59,19 @@
     @Test
     public void collectedProductsShowAndOpenTheirProductPage() throws Exception {
         // The reply is set before the screen is built because the screen sends its request during
-        // setup; the price 59 has no decimals here and is expected below as ￥59.00, while 32.8
-        // would be padded the same way.
-        backend.reply("/Mart/Product/GetsCollect", "{\"Code\":200,\"TotalCount\":2,\"HasNext\":false,\"Data\":["
-                + "{\"ProductID\":\"p7\",\"ProductName\":\"有机燕麦\",\"Describe\":\"早餐\",\"ProductPrice\":32.8},"
-                + "{\"ProductID\":\"p9\",\"ProductName\":\"东北大米\",\"Describe\":\"五常\",\"ProductPrice\":59}]}");
+        // setup.
+        replyWithTwoProducts();
         MineCollectActivity screen = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_system_news_list);
         // Row index 1 is the second product in Data, p9 / 东北大米.
         View second = Screens.row(list, 1);
         assertTrue(Screens.visibleTexts(second).contains("东北大米"));
+        // The price 59 has no decimals and is padded to ￥59.00.
         assertTrue(Screens.visibleTexts(second).contains("￥59.00"));
+        // Row index 0 is p7 / 有机燕麦; 32.8 has one decimal and is padded to ￥32.80.
+        View first = Screens.row(list, 0);
+        assertTrue(Screens.visibleTexts(first).contains("有机燕麦"));
+        assertTrue(Screens.visibleTexts(first).contains("￥32.80"));
         // With a non-empty Data array the empty-list placeholder must stay GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.li_list_null).getVisibility());
         // The first recorded request shows the paging the screen starts with: Page 1 and PerPage
@@ -82,4 +88,38 @@
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("p9", product.getStringExtra("pId"));
     }
+
+    @Test
+    public void tappingTheFirstRowOpensItsOwnProduct() throws Exception {
+        replyWithTwoProducts();
+        MineCollectActivity screen = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_system_news_list);
+
+        Screens.click(Screens.row(list, 0));
+        // The first row must pass its own ProductID, p7, not that of another row.
+        Intent product = Screens.nextStarted(screen);
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("p7", product.getStringExtra("pId"));
+    }
+
+    @Test
+    public void anEmptyCollectionShowsThePlaceholder() throws Exception {
+        backend.reply("/Mart/Product/GetsCollect",
+                "{\"Code\":200,\"TotalCount\":0,\"HasNext\":false,\"Data\":[]}");
+        MineCollectActivity screen = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
+        // With an empty Data array the empty-list placeholder must be VISIBLE.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.li_list_null).getVisibility());
+        // The empty result still comes from the first-page request: Page 1 and PerPage 10.
+        okhttp3.HttpUrl sent = backend.take().get(0).getRequestUrl();
+        assertEquals("/Mart/Product/GetsCollect", sent.encodedPath());
+        assertEquals("1", sent.queryParameter("Page"));
+        assertEquals("10", sent.queryParameter("PerPage"));
+    }
+
+    /** Canned two-item page: p7 / 有机燕麦 at 32.8, then p9 / 东北大米 at 59. */
+    private void replyWithTwoProducts() throws Exception {
+        backend.reply("/Mart/Product/GetsCollect", "{\"Code\":200,\"TotalCount\":2,\"HasNext\":false,\"Data\":["
+                + "{\"ProductID\":\"p7\",\"ProductName\":\"有机燕麦\",\"Describe\":\"早餐\",\"ProductPrice\":32.8},"
+                + "{\"ProductID\":\"p9\",\"ProductName\":\"东北大米\",\"Describe\":\"五常\",\"ProductPrice\":59}]}");
+    }
 }
